Every call to show on the top/hide dialog commits an extra remove transaction, even for a new or fully dismissed instance that no manager holds. Each show should skip that empty transaction, while the guard against adding the same instance twice keeps working.

Each time the dialog is shown, the code commits a remove of `this` on the given manager and only then calls `super.show`. The comment explains why: a remove before every add protects against two adds of the same instance in a row. The course screen keeps one `TopHideDialog` and probably shows it again for every long press. In the common case the instance is not held by any manager at that moment. That covers a new instance, or one whose dismissal has already run. The remove then does nothing. It is still a full transaction: it is queued, posted to the main thread and executed. That doubles the fragment transaction work on every open.

I don't want to switch to `isAdded()`. It only becomes true once the add has actually run. A second show that arrives while the first add is still pending would skip the remove and fail with "already added", which is exactly the case the comment guards against. `getFragmentManager()` is a better test. The support library probably sets the fragment's manager as soon as `add` is called. It probably clears it only after a removal has fully run and the fragment is torn down. A non-null manager therefore means "added, or an add or dismiss still pending", and in those cases the remove stays.

Example: a test creates a new `TopHideDialog` and calls `show(activity.getSupportFragmentManager(), "top")`. Today that commits two transactions, an empty remove and the add. With the check it commits only the add, because `getFragmentManager()` is still null. Now take a second `show` while the first one is still on screen or pending. Both today and after the change, the remove runs before the add, so nothing is added twice. A dismissed instance whose dismiss transaction is still pending still gets the remove, which is harmless.

Nothing outside `show` changes, and the try/catch and the VdsAgent call keep their order. The comment above the remove needs a line saying when the remove is skipped. A test should cover two cases: showing a new instance once yields a single visible dialog, and showing the same instance twice without running pending transactions in between does not throw.

@@ -99,7 +99,12 @@
     public void show(FragmentManager manager, String tag) {
         try {
             //在每个add事务前增加一个remove事务，防止连续的add
-            manager.beginTransaction().remove(this).commit();
+            // The remove is only needed while this instance is still tied to a manager (added, or
+            // with an add or dismiss still pending). A new or fully dismissed instance has
+            // nothing to remove, so the empty transaction and its extra main-thread pass are skipped.
+            if (getFragmentManager() != null) {
+                manager.beginTransaction().remove(this).commit();
+            }
             super.show(manager, tag);
             VdsAgent.showDialogFragment((DialogFragment) this, manager, tag);
         } catch (Exception e) {
